The four bottom tabs are described piecemeal. A tab's button and picture sit in two parallel arrays, while its stored fragment and the way to build it sit in two chains of index checks, and any index those chains do not name silently becomes the sale tab. Adding or reordering a tab means changing all four in step, with nothing to catch a slip. Everything about one tab should be stated together, in one place, and the bar's setup should stand apart from the grid's. What users see, and what the existing tab fragments pass in, must stay the same.

The bottom bar is set up at the end of `onActivityCreated`, straight after the grid gets its adapter. Two arrays, `tabs` and `icon`, hold the button ids and the drawables, and a loop walks them by index. Inside the click listener the same index, copied into `t`, goes through a chain of conditionals to pick one of the activity's fragment fields, and then through a second chain to build the fragment if that field is still null.

So one tab is spread over four structures that agree only by position. The policy tab is the second entry of `tabs`, the second entry of `icon`, the `t == 1` arm of the lookup and the `t == 1` arm of the construction. The compiler checks none of that. Swapping two entries in one array gives a button with the wrong picture, and swapping two arms of one chain opens the wrong screen or looks at the wrong field.

The last arm of each chain makes this worse, because it is an else and not a test for 3. If someone appends a fifth id and a fifth drawable to the arrays and forgets the chains, `t` is 4, all three comparisons fail, and the new button opens `fca.saleFragment`. Nothing throws; it simply goes to the wrong place.

What I want is a single entry per tab that carries its button id, its icon and the way to reach its fragment. An enum fits: the set is closed, the order matters, and each constant can have its own body for the part that differs. I call it `BottomTab` and keep it private and nested, since only this class draws the bar.

The fragment lookup becomes an abstract method, `fragment(FragmentChangeActivity fca)`. Each constant checks its own field on the activity, fills it if it is null, and returns it. Because the method is abstract, a new constant without a fragment does not compile, which closes the fall-through to the sale tab. Lookup and construction for a tab also come to sit in adjacent lines that name the same field, so a mismatch is easy to spot.

I consider a `switch` over the index instead. It would make the cases explicit, but the ids and drawables would stay in arrays elsewhere, so the need to keep things in step would remain. A small class with four instances in an array would work too, but each instance would still need an anonymous body for its fragment, and I would have to maintain by hand the ordering that an enum gives for free.

The constructor parameter is the point where I have to be careful. `PolicyFragment`, `SaleFragment` and `WorkFragment` extend this class, and the `tab` field is an int, so they probably hand an int index up. Changing the type to `BottomTab` would break them and would force the enum out of its private scope. I keep the int and compare it with `ordinal()`, and the field's comment says that the two are the same number.

I also decide against turning the int into a constant early with `BottomTab.values()[tab]`. Under the present lines an index outside 0 to 3 is harmless: `i == tab` is never true, so no button is drawn selected and all four react to clicks. An array access would throw for the same value. Comparing `t.ordinal() == tab` keeps the lenient result, and this change has no reason to make it stricter.

Take a fragment whose `tab` is 1, with `fca.workFragment` still null, and a click on the work button. Today `t` is 2, the guard does not return, the first chain yields null, and the second builds a `WorkFragment` with `fca.getSlidingMenu()` and stores it in the field. Afterwards `t` is `BottomTab.WORK` with ordinal 2, `own` is false, and `WORK.fragment(fca)` finds null, builds the same fragment with the same menu, stores it and returns it. On the next click from that fragment both versions return the stored instance without building another.

Now take a click on the policy button in that same fragment. Today `t == tab` is `1 == 1` and the listener returns before touching the activity. Afterwards `own` is computed once per button as `t.ordinal() == tab`, which is true for `POLICY`, and the listener returns at the same point. Computing it up front is safe because `tab` is final, and it lets the drawn selection and the click guard share one answer instead of repeating the comparison.

With the data gathered, the loop no longer needs anything from the grid code above it, so it moves to its own method, `wireTabs`, which takes the view and the activity. The sequence has to survive that move. The buttons are wired first, then `mainpage_down_chatselect_msg_iv` is assigned, then `fca.updateUnreadLabel()` runs. That last call probably reads the badge field, so assigning it later would be a real regression; I keep both statements in `onActivityCreated`, right after the call to `wireTabs`.

The enum constants live as long as the class does, so I check what they hold. It is two ints each, the button id and the drawable id. The activity comes in as an argument to `fragment` and is not kept, so no constant can pin an old activity or its views. The listener captures `fca` exactly as it does now. The resource ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants.

Two comments stop being true unless I mend them. The one on `tab` points at the tabs array, which goes away, so it refers to the ordinal of the constant. The one explaining the parallel arrays disappears with them, and its remaining point, that only the fragment's own button is drawn selected, goes on `wireTabs`. The explanation that the first visit stores the fragment on the activity moves to the abstract method. The opening comment of the file also names `BottomTab`, so a reader knows where to look.

A test should pin the correspondence that used to be implicit. For each of the four buttons in a fragment with a given index, the button at that index is selected and its click switches nothing, while each other click fills the matching activity field, sets `mContent` to that fragment and passes the same one to `switchContent`. A second click on a tab already visited must hand over the identical instance. It is also worth asserting that the constants come in the order chat, policy, work, sale, because the ints the subclasses use depend on that order and a careless reordering would still compile.

@@ -2,8 +2,8 @@
  * Base class for the bottom tabs, each showing a titled grid of applications. A subclass supplies
  * the title, a list of application ids and its own tab index. onActivityCreated turns each id into
  * an icon and a name through ApplicationSource.matchAppData, fills the grid, and wires the four
- * bottom TabButtons. Tab switching goes through FragmentChangeActivity, whose fragment fields
- * serve as a shared cache, so each tab fragment is built once and then reused.
+ * bottom TabButtons described by BottomTab. Tab switching goes through FragmentChangeActivity,
+ * whose fragment fields serve as a shared cache, so each tab fragment is built once and then reused.
  */
 package com.synerex.mobile.ui.fragments;
 
@@ -30,6 +30,55 @@
 abstract class MainTabFragment extends Fragment {
 
 	/**
+	 * The bottom tabs, each with its button, its icon and the way to its fragment. The order is
+	 * that of the index which subclasses pass to the constructor, so it must not change alone.
+	 */
+	private enum BottomTab {
+		CHAT(R.id.mainpage_down_chat_iv, R.drawable.mainpage_down_dynamic_select) {
+			Fragment fragment(FragmentChangeActivity fca) {
+				if (fca.chatHistoryFragment == null)
+					fca.chatHistoryFragment = new ChatAllHistoryFragment(fca.getSlidingMenu());
+				return fca.chatHistoryFragment;
+			}
+		},
+		POLICY(R.id.mainpage_down_policy_iv, R.drawable.charge_gonggao) {
+			Fragment fragment(FragmentChangeActivity fca) {
+				if (fca.policyFragment == null)
+					fca.policyFragment = new PolicyFragment(fca.getSlidingMenu());
+				return fca.policyFragment;
+			}
+		},
+		WORK(R.id.mainpage_down_work_iv, R.drawable.charge_task) {
+			Fragment fragment(FragmentChangeActivity fca) {
+				if (fca.workFragment == null)
+					fca.workFragment = new WorkFragment(fca.getSlidingMenu());
+				return fca.workFragment;
+			}
+		},
+		SALE(R.id.mainpage_down_selling_iv, R.drawable.charge_sale) {
+			Fragment fragment(FragmentChangeActivity fca) {
+				if (fca.saleFragment == null)
+					fca.saleFragment = new SaleFragment(fca.getSlidingMenu());
+				return fca.saleFragment;
+			}
+		};
+
+		final int button;
+		final int icon;
+
+		BottomTab(int button, int icon) {
+			this.button = button;
+			this.icon = icon;
+		}
+
+		/**
+		 * The fragment of this tab. The first visit creates it and stores it on the activity, so
+		 * later switches reuse that same instance.
+		 */
+		abstract Fragment fragment(FragmentChangeActivity fca);
+	}
+
+	/**
 	 * Unread badge beside the bottom chat button. It is package-visible and is assigned just
 	 * before the activity's updateUnreadLabel runs.
 	 */
@@ -45,8 +94,8 @@
 	 */
 	private final int[] apps;
 	/**
-	 * Index of this fragment's own bottom button: 0 chat, 1 policy, 2 work, 3 sale, in the same
-	 * order as the tabs array below.
+	 * Index of this fragment's own bottom button: 0 chat, 1 policy, 2 work, 3 sale, which is the
+	 * ordinal of its BottomTab constant.
 	 */
 	private final int tab;
 
@@ -95,28 +144,24 @@
 			}
 		});
 		((GridView) v.findViewById(R.id.main_grid)).setAdapter(adapter);
-		// tabs and icon are parallel arrays: button i gets icon[i] and is drawn selected only when
-		// i equals tab.
-		int[] tabs = { R.id.mainpage_down_chat_iv, R.id.mainpage_down_policy_iv, R.id.mainpage_down_work_iv, R.id.mainpage_down_selling_iv };
-		int[] icon = { R.drawable.mainpage_down_dynamic_select, R.drawable.charge_gonggao, R.drawable.charge_task, R.drawable.charge_sale };
-		for (int i = 0; i < tabs.length; i++) {
-			final int t = i;
-			TabButton b = (TabButton) v.findViewById(tabs[i]);
-			b.setState(i == tab, icon[i]);
+		wireTabs(v, fca);
+		mainpage_down_chatselect_msg_iv = (TextView) v.findViewById(R.id.mainpage_down_chatselect_msg_iv);
+		fca.updateUnreadLabel();
+	}
+
+	/** Draws the bottom buttons, only this fragment's own one selected, and lets the others switch tabs. */
+	private void wireTabs(View v, final FragmentChangeActivity fca) {
+		for (final BottomTab t : BottomTab.values()) {
+			final boolean own = t.ordinal() == tab;
+			TabButton b = (TabButton) v.findViewById(t.button);
+			b.setState(own, t.icon);
 			b.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Clicking the current tab does nothing, so the shown fragment is never
 					// replaced with itself.
-					if (t == tab)
+					if (own)
 						return;
-					Fragment f = t == 0 ? fca.chatHistoryFragment : t == 1 ? fca.policyFragment : t == 2 ? fca.workFragment : fca.saleFragment;
-					// The first visit to a tab creates its fragment and stores it back on the
-					// activity, so later switches reuse that same instance.
-					if (f == null) {
-						f = t == 0 ? (fca.chatHistoryFragment = new ChatAllHistoryFragment(fca.getSlidingMenu()))
-								: t == 1 ? (fca.policyFragment = new PolicyFragment(fca.getSlidingMenu()))
-								: t == 2 ? (fca.workFragment = new WorkFragment(fca.getSlidingMenu())) : (fca.saleFragment = new SaleFragment(fca.getSlidingMenu()));
-					}
+					Fragment f = t.fragment(fca);
 					// mContent is updated before switchContent, so the activity records which
 					// fragment is showing.
 					fca.mContent = f;
@@ -124,7 +169,5 @@
 				}
 			});
 		}
-		mainpage_down_chatselect_msg_iv = (TextView) v.findViewById(R.id.mainpage_down_chatselect_msg_iv);
-		fca.updateUnreadLabel();
 	}
 }
